The archive page forgets which bloggers the user has chosen to keep. Every candidate is switched on whenever the page is built, so if the user deselects a few and the system then recreates the page, for instance on rotation or after reclaiming the app in the background, they all come back selected and a confirm would cover bloggers the user had spared. Deselected bloggers should stay deselected across recreation in all three archive modes, with the count and the select-all label matching. Opening the page afresh should still start with everything selected.

The page is built entirely inside onCreate, which ends by calling initPage with no arguments. The savedInstanceState bundle goes to super and no further, and nothing of the page's own is written when the activity is about to be torn down. So the page has no way to tell a first opening from a rebuild of one the user was already working on.

The loss itself happens after the query. When items is not empty, the code walks it and sets enabled to true on every BloggerSelection, then hands the list to the adapter and calls updateSelectionUi. That is the right default for a first opening, but it also runs on a rebuild. The BloggerSelection objects are new by then too, since each case of the switch creates them from the cursor, so the old flags are gone even before that loop.

This matters more here than on an ordinary list because the page is opt-out. A user who does nothing archives everyone, and the only input they give is the set of bloggers to leave alone. Losing that input silently turns "keep this one" into "archive this one", and the only hints are a changed number and a changed label.

Take three candidates with ids a1, b2 and c3, and suppose the user deselects b2. The page reads 已选 2 位博主 and the toggle reads 全选. Under the present code a rotation that recreates the activity runs the query again, switches all three on, and shows 已选 3 位博主 with 取消全选. With the new code the saved bundle carries a list holding b2, the rebuilt row for b2 is switched off after the default pass, and the page reads 已选 2 位博主 and 全选 again.

What identifies a row across a rebuild has to be the blogger id and not the position. The queries depend on the current time: one uses julianday('now') and another a window built from datetime('now', ...). A row can enter, leave or move between the two runs. If positions were saved and a1 had dropped out in the meantime, index 1 would point at c3 and the wrong blogger would be spared. The id is column 0 in all three SELECT lists, so it is at hand wherever a row is read.

I save the deselected ids, not the selected ones. Selected is the default, so the exceptions are normally the shorter list, and a blogger that first qualifies between the two runs gets the same treatment as on a fresh opening. The price is one corner: if the user has cleared everything and a new candidate appears during the rebuild, that one arrives selected. It has never been shown to the user before, and both the count and its row reveal it, so I accept that instead of saving a separate "everything cleared" state.

The activity needs a way to get from an id to its row and back. I keep a map, selectionsById, beside items, holding the same BloggerSelection objects. Tapping a row's switch flips enabled on the object taken from items, and the select-all action walks items as well, so the map sees every change without any extra bookkeeping. I read the id from the cursor while the row is being built, which avoids leaning on the bean for it. items stays a public raw ArrayList in the same order, because the click handler reads it directly.

The id has to be recorded in every mode, and that is where the present shape gets in the way. The three cases each open AppDatabaseHelper, run a query, build a BloggerBean from the same eleven columns, wrap it and close everything. They differ only in the SQL and the tag. Adding the map entry to three copies would work today, but a mode that missed it would forget deselections with no visible error. So the reading moves into loadSelections, which takes the SQL and returns the list, and each case keeps its own query with the comment explaining it.

The tag is the one per-row difference, so it goes into tagFor, which switches on type. The texts do not change. In the first mode a last visit of 2024-03-05 10:20:30 gives 上次访问: 2024-03-05 both before and after. In the second, a previous count of 10 and a recent count of 6 still gives 10次→6次, read from columns 12 and 11. The third mode keeps its fixed 从未访问. The default branch of tagFor serves type 0 only, because an unknown type gets an empty list in the data switch and never reaches the loader.

Restoring happens right after the pass that switches every row on, and before adapter.setList and updateSelectionUi. That order matters: the adapter receives rows whose flags are already final, and the count and label are computed from them, so updateSelectionUi needs no change. Keeping the default pass over items also means a first opening behaves exactly as it does now, since the restore step returns at once when the bundle is null.

An id that no longer matches any row must be harmless. A blogger may have been archived or visited since, in which case the query leaves it out and the map lookup returns null, so the restore step skips it. If no rows qualify at all, the page goes to its empty state and restoring is never attempted. An unknown type leaves the map empty and saves an empty list, which is equally harmless.

I considered holding the loaded list in an object that survives recreation, which would avoid the second query. It would not survive the system reclaiming the process, though, and it would show rows as they stood at the first load. The instance-state bundle covers both situations and keeps the query as the source of truth. Its cost is size: clearing a very long list writes every id into the bundle. For short ids and a personal list of bloggers that is probably well within what the platform accepts.

The database read stays on the main thread, as it is today. Moving it elsewhere would be a different piece of work with its own questions about taps that land before items is ready. It would also mean the adapter is still empty when the framework restores view state, which could cost the scroll position. Whether the manifest handles rotation without recreating this activity still has to be checked, but even then a reclaimed process brings the user back through onCreate with a bundle.

A test should open the page with three qualifying bloggers, deselect one, recreate the activity, and assert that the same id is off, the others are on, the count is 2 and the label is 全选. It should run in all three modes, since the shared loader is what makes them agree. Two more cases are worth pinning down: a saved id whose blogger has since stopped qualifying must leave the remaining rows selected, and a launch without a bundle must start with every row selected. Checking the tag text per mode guards the move into tagFor.

@@ -3,9 +3,10 @@
  * type extra, and lets the user pick which ones to archive. initPage sets the title and wires
  * throttled click handlers, plus the adapter's child-click handler, to BloggerArchiveAction
  * instances. It then runs one SQLite query for the mode and wraps each row in a BloggerSelection
- * with a short tag. Every row starts selected. updateSelectionUi recounts the enabled flags to
- * refresh the select-all label and the highlighted count, so items and both text views must be set
- * before it runs.
+ * with a short tag. Every row starts selected, except those the user had already deselected when
+ * the page was recreated: their ids travel in the saved instance state. updateSelectionUi recounts
+ * the enabled flags to refresh the select-all label and the highlighted count, so items and both
+ * text views must be set before it runs.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -31,7 +32,9 @@
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /// 三种归档模式：近期未访问 / 访问流失 / 从未访问
@@ -44,6 +47,11 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Instance-state key for the ids of the bloggers the user has deselected.
+     */
+    private static final String STATE_DESELECTED_IDS = "deselected_ids";
+
+    /**
      * Mode read from the intent: 0, 1 and 2 pick the query below, and any other value ends up with
      * an empty list.
      */
@@ -54,6 +62,11 @@
      * selection state.
      */
     public ArrayList items;
+    /**
+     * The same rows as items, keyed by blogger id, so that a deselected row can be found again
+     * after the page is recreated and the query has run anew.
+     */
+    private final Map<String, BloggerSelection> selectionsById = new HashMap<>();
     public TextView selectedCountText;
     public TextView selectAllText;
 
@@ -64,12 +77,26 @@
         immersionBar.statusBarDarkFont(!HabitUtils.isNightMode(this.getApplicationContext()));
         immersionBar.init();
         setContentView(R.layout.activity_blogger_archive);
-        initPage();
+        initPage(savedInstanceState);
+    }
+
+    /**
+     * Saves the deselected ids rather than the selected ones: selected is the default, so the
+     * exceptions are normally the shorter list.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deselectedIds = new ArrayList<>();
+        for (Map.Entry<String, BloggerSelection> entry : selectionsById.entrySet()) {
+            if (!entry.getValue().enabled) deselectedIds.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_DESELECTED_IDS, deselectedIds);
     }
 
     public boolean initialized = false;
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         String title;
         // An unknown type falls through default into case 0, so it gets that title even though the
@@ -114,33 +141,13 @@
                 break;
             }
             case 0: {
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // Picks bloggers whose last visit is more than 30 days before now, measured in
                 // days by julianday. Null or empty visit times are left to case 2, archived rows
                 // are skipped, and the longest-unvisited come first.
-                Cursor cursor = db.rawQuery("SELECT id, name, avatar, category, tags, platform, link, update_frequency, create_time, update_time, last_visit_time FROM blogger_manager WHERE last_visit_time IS NOT NULL AND last_visit_time != '' AND julianday('now') - julianday(last_visit_time) > 30 AND (is_archived = 0 OR is_archived IS NULL) ORDER BY last_visit_time ASC", null);
-                ArrayList list = new ArrayList();
-                while (cursor.moveToNext()) {
-                    BloggerBean b = new BloggerBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
-                    BloggerSelection bs = new BloggerSelection();
-                    bs.blogger = b;
-                    String lastVisit = b.getLastVisitTime();
-                    // Shows only the first ten characters, the yyyy-MM-dd part of a stored
-                    // timestamp, and shorter values whole. A null last visit cannot reach here
-                    // because the query excludes it.
-                    bs.tagName = "上次访问: " + (lastVisit.length() >= 10 ? lastVisit.substring(0, 10) : lastVisit);
-                    list.add(bs);
-                }
-                // Everything is closed as soon as the rows have been copied into beans, since
-                // nothing reads the cursor afterwards.
-                cursor.close(); db.close(); dbHelper.close();
-                items = list;
+                items = loadSelections("SELECT id, name, avatar, category, tags, platform, link, update_frequency, create_time, update_time, last_visit_time FROM blogger_manager WHERE last_visit_time IS NOT NULL AND last_visit_time != '' AND julianday('now') - julianday(last_visit_time) > 30 AND (is_archived = 0 OR is_archived IS NULL) ORDER BY last_visit_time ASC");
                 break;
             }
             case 1: {
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // Counts each blogger's visits in the last 30 days (recent) against the 31 days
                 // before that (prev); the inner join drops bloggers with no visit in the 61-day
                 // window. Only drops above 30% qualify: prev 10, recent 6 gives 0.4 and is kept,
@@ -148,7 +155,7 @@
                 // division, since integer (10 - 6) / 10 would be 0. prev > 0 guards the division,
                 // and rising visits give a negative ratio and fall out. The steepest drop comes
                 // first.
-                Cursor cursor = db.rawQuery("SELECT b.id, b.name, b.avatar, b.category, b.tags, b.platform, b.link, b.update_frequency, b.create_time, b.update_time, b.last_visit_time, " +
+                items = loadSelections("SELECT b.id, b.name, b.avatar, b.category, b.tags, b.platform, b.link, b.update_frequency, b.create_time, b.update_time, b.last_visit_time, " +
                     "COUNT(CASE WHEN v.visit_time >= datetime('now', '-30 days') THEN 1 END) as recent_count, " +
                     "COUNT(CASE WHEN v.visit_time >= datetime('now', '-61 days') AND v.visit_time < datetime('now', '-30 days') THEN 1 END) as prev_count " +
                     "FROM blogger_manager b " +
@@ -156,39 +163,13 @@
                     "WHERE v.visit_time >= datetime('now', '-61 days') AND (b.is_archived = 0 OR b.is_archived IS NULL) " +
                     "GROUP BY b.id " +
                     "HAVING prev_count > 0 AND (prev_count - recent_count) * 1.0 / prev_count > 0.3 " +
-                    "ORDER BY (prev_count - recent_count) * 1.0 / prev_count DESC", null);
-                ArrayList list = new ArrayList();
-                while (cursor.moveToNext()) {
-                    BloggerBean b = new BloggerBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
-                    int recent = cursor.getInt(11);
-                    int prev = cursor.getInt(12);
-                    BloggerSelection bs = new BloggerSelection();
-                    bs.blogger = b;
-                    // The tag reads previous count then recent count, e.g. 10次→6次 for the kept
-                    // example above.
-                    bs.tagName = prev + "次→" + recent + "次";
-                    list.add(bs);
-                }
-                cursor.close(); db.close(); dbHelper.close();
-                items = list;
+                    "ORDER BY (prev_count - recent_count) * 1.0 / prev_count DESC");
                 break;
             }
             case 2: {
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // Never-visited means a null or empty last_visit_time; the newest-created bloggers
                 // come first and every row gets the same fixed tag.
-                Cursor cursor = db.rawQuery("SELECT id, name, avatar, category, tags, platform, link, update_frequency, create_time, update_time, last_visit_time FROM blogger_manager WHERE (last_visit_time IS NULL OR last_visit_time = '') AND (is_archived = 0 OR is_archived IS NULL) ORDER BY create_time DESC", null);
-                ArrayList list = new ArrayList();
-                while (cursor.moveToNext()) {
-                    BloggerBean b = new BloggerBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
-                    BloggerSelection bs = new BloggerSelection();
-                    bs.blogger = b;
-                    bs.tagName = "从未访问";
-                    list.add(bs);
-                }
-                cursor.close(); db.close(); dbHelper.close();
-                items = list;
+                items = loadSelections("SELECT id, name, avatar, category, tags, platform, link, update_frequency, create_time, update_time, last_visit_time FROM blogger_manager WHERE (last_visit_time IS NULL OR last_visit_time = '') AND (is_archived = 0 OR is_archived IS NULL) ORDER BY create_time DESC");
                 break;
             }
         }
@@ -206,12 +187,74 @@
             findViewById(R.id.rv_archive_list).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_confirm_archive).setVisibility(View.VISIBLE);
             selectedCountText.setVisibility(View.VISIBLE);
-            // Every candidate starts selected, so the count begins at the full list size and the
-            // toggle reads 取消全选.
+            // Every candidate starts selected, so on a fresh opening the count begins at the full
+            // list size and the toggle reads 取消全选. After a recreation the rows the user had
+            // deselected are switched off again before anything is shown.
             Iterator it = items.iterator();
             while (it.hasNext()) ((BloggerSelection) it.next()).enabled = true;
+            restoreDeselected(savedInstanceState);
             adapter.setList(items);
             updateSelectionUi();
+        }
+    }
+
+    /**
+     * Runs the query of the current mode and wraps each row. The first eleven columns must be the
+     * BloggerBean fields in constructor order, starting with the id; tagFor reads any further ones.
+     */
+    private ArrayList loadSelections(String sql) {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList list = new ArrayList();
+        while (cursor.moveToNext()) {
+            BloggerBean b = new BloggerBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
+            BloggerSelection bs = new BloggerSelection();
+            bs.blogger = b;
+            bs.tagName = tagFor(b, cursor);
+            list.add(bs);
+            selectionsById.put(cursor.getString(0), bs);
+        }
+        // Everything is closed as soon as the rows have been copied into beans, since nothing
+        // reads the cursor afterwards.
+        cursor.close(); db.close(); dbHelper.close();
+        return list;
+    }
+
+    /**
+     * Short tag for the row the cursor stands on. Only types 0, 1 and 2 run a query, so default
+     * serves type 0 alone.
+     */
+    private String tagFor(BloggerBean b, Cursor cursor) {
+        switch (type) {
+            case 1: {
+                // Previous count then recent count, e.g. 10次→6次 for prev 10, recent 6.
+                int recent = cursor.getInt(11);
+                int prev = cursor.getInt(12);
+                return prev + "次→" + recent + "次";
+            }
+            case 2: return "从未访问";
+            default: {
+                // Shows only the first ten characters, the yyyy-MM-dd part of a stored timestamp,
+                // and shorter values whole. A null last visit cannot reach here because the query
+                // excludes it.
+                String lastVisit = b.getLastVisitTime();
+                return "上次访问: " + (lastVisit.length() >= 10 ? lastVisit.substring(0, 10) : lastVisit);
+            }
+        }
+    }
+
+    /**
+     * Switches off the rows whose ids were saved as deselected. Ids that the query no longer
+     * returns are skipped, and a fresh opening has no saved state and changes nothing.
+     */
+    private void restoreDeselected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> deselectedIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS);
+        if (deselectedIds == null) return;
+        for (String id : deselectedIds) {
+            BloggerSelection bs = selectionsById.get(id);
+            if (bs != null) bs.enabled = false;
         }
     }
 
